The amendment date is declared in the schema as a plain xs:date, but the only way to set or read it is through a raw XMLGregorianCalendar. Callers have to build that calendar themselves and deal with the checked factory exception. It is also easy to pass a value that carries a time of day or a timezone, which this field is not meant to hold. I would like to set and read the amendment date as an ordinary java.time calendar date, so that what is stored is always date-only. The existing XMLGregorianCalendar getter and setter must keep working exactly as they do today.

Today amendmentDate is a bare XMLGregorianCalendar marked with @XmlSchemaType(name = "date"). The comment on the field says the value is meant to carry a calendar date only. Nothing enforces that. setAmendmentDate stores whatever calendar it is given, and getAmendmentDate hands it straight back. A caller who has a date in hand must reach for DatatypeFactory, handle DatatypeConfigurationException, and pick the right factory method. A caller who instead converts a GregorianCalendar or uses newXMLGregorianCalendar with hours and a timezone gets a value that is not a plain date, and nothing in this class strips the extra fields.

The need is a pair of accessors that speak java.time.LocalDate. One stores a LocalDate as a date-only XMLGregorianCalendar. The other reads the stored calendar back as a LocalDate. Because the class uses XmlAccessType.FIELD, JAXB only looks at the fields. New methods therefore change nothing in the marshalled XML and nothing in propOrder. The fixed serialVersionUID means adding methods also leaves earlier serialized instances readable.

The obvious shape would be an overload, setAmendmentDate(LocalDate). I am not doing that. Any caller who writes setAmendmentDate(null) today would stop compiling, because the null literal would match both overloads. So the new pair gets its own names, getAmendmentLocalDate and setAmendmentLocalDate. The existing getter and setter stay exactly as they are, so what current callers pass and receive is unchanged.

For the setter, a null LocalDate clears the field, mirroring what setAmendmentDate(null) does. Otherwise I build the calendar with DatatypeFactory.newInstance().newXMLGregorianCalendarDate. I pass the year, month value and day of month, with DatatypeConstants.FIELD_UNDEFINED as the timezone. That yields a calendar whose time fields and timezone are all undefined, which is exactly the xs:date shape. The checked DatatypeConfigurationException only means that no datatype implementation could be found or instantiated. I wrap it in an IllegalStateException with the cause attached rather than forcing every caller to catch it. I create the factory per call instead of holding one in a static. The setter is not a hot path, and sharing a factory is a separate concern.

For the getter, a null field returns null. Otherwise I read getYear, getMonth and getDay and build LocalDate.of from them. Any time of day or timezone already on the stored value is ignored; the javadoc says so plainly. If any of the three fields is DatatypeConstants.FIELD_UNDEFINED, the stored value is not a full date. An example is a gYearMonth-shaped calendar someone set through the raw setter. In that case I throw IllegalStateException. Returning null would be indistinguishable from "no date set", which would be misleading. I keep the message free of toXMLFormat, because that method itself throws on some field combinations and would mask the real problem.

Two examples. Under the present lines, a caller with LocalDate 2024-03-15 has to write the factory code themselves. Under the new lines, setAmendmentLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar with year 2024, month 3, day 15 and no timezone. It marshals as 2024-03-15, and getAmendmentLocalDate returns the same LocalDate. In the second example, someone calls the raw setter with a calendar for 2024-03-15T23:30:00+05:00. getAmendmentDate still returns that calendar unchanged. getAmendmentLocalDate returns 2024-03-15, the date fields as written, with no timezone shift applied. That matches the idea that the element carries the calendar date as sent.

Edge cases. LocalDate allows year 0 and negative years. XML Schema 1.0 has no year 0, so the factory probably rejects that year with an IllegalArgumentException. I let that propagate rather than invent a mapping, since such a fiscal document date is not meaningful anyway. Dates far outside the int-friendly range are not a concern, because LocalDate's year range fits in an int. Leap days round-trip naturally: 2024-02-29 goes in and comes back the same. An invalid stored combination such as day 31 in month 2 cannot normally be built through the factory, but LocalDate.of would throw DateTimeException if it ever appeared. That is acceptable for a value that is not a real date.

Besides the two methods, I need imports for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. The field comment also needs a sentence pointing at the date-only accessors, so it stays accurate about how the date-only intent can now be met. java.time requires Java 8. Given the javax.xml.bind usage, the project is probably on 8 already, but that still has to be checked against the build settings.

A test should pin down several things. It should check that setAmendmentLocalDate followed by getAmendmentLocalDate round-trips a normal date and a leap day. It should check that the stored calendar's toXMLFormat is exactly the yyyy-MM-dd form with no timezone suffix. It should check that null in gives null out on both sides. It should check that a calendar with a time and offset set through the raw setter reads back as its date fields. Finally, it should check that a calendar missing the day makes the getter throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -93,7 +97,8 @@
     @XmlElement(name = "Fiscal_Year", required = true)
     protected BigDecimal fiscalYear;
     // The schema type is given as xs:date rather than xs:dateTime, so the value is meant to carry
-    // a calendar date only.
+    // a calendar date only. The LocalDate accessors store a value with no time of day and no
+    // timezone, and read back only the year, month and day.
     @XmlElement(name = "Amendment_Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar amendmentDate;
@@ -290,6 +295,32 @@
     }
 
     /**
+     * Gets the value of the amendmentDate property as a calendar date.
+     * 
+     * <p>Only the year, month and day are read. Any time of day or timezone held by the
+     * underlying value is ignored.
+     * 
+     * @return
+     *     the amendment date, or null when no amendment date is set
+     * @throws IllegalStateException
+     *     if the amendment date is set but lacks a year, month or day
+     */
+    public LocalDate getAmendmentLocalDate() {
+        if (amendmentDate == null) {
+            return null;
+        }
+        int year = amendmentDate.getYear();
+        int month = amendmentDate.getMonth();
+        int day = amendmentDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Amendment date does not hold a full calendar date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the amendmentDate property.
      * 
      * @param value
@@ -299,6 +330,29 @@
      */
     public void setAmendmentDate(XMLGregorianCalendar value) {
         this.amendmentDate = value;
+    }
+
+    /**
+     * Sets the value of the amendmentDate property from a calendar date.
+     * 
+     * <p>The stored value carries only the year, month and day, with no time of day and no
+     * timezone, so it is written as a plain xs:date such as 2024-03-15.
+     * 
+     * @param value
+     *     the amendment date, or null to clear it
+     */
+    public void setAmendmentLocalDate(LocalDate value) {
+        if (value == null) {
+            this.amendmentDate = null;
+            return;
+        }
+        try {
+            this.amendmentDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to build the amendment date", e);
+        }
     }
 
     /**
